Setting or resetting the service position of the 208V module always takes the operator through the Pps step as well as the module's own panel. A caller that handles the Pps step itself, or services several units around a single Pps step, cannot avoid showing it again. Let whoever creates the module object choose to have set and reset show only the module's own panel. Objects created the way they are today must keep both sequences exactly as they are, in the same order. Install and remove need no such choice and should not change.

The set and reset methods work as small state machines driven by the previous bean. For set, null gives SspRkOpt208v10, and an SspRkOpt208v10 gives SspRkPps20. For reset, null gives RspRkPps10, and an RspRkPps10 gives RspRkOpt208v20. Nothing but the incoming bean influences the answer, so every set and every reset contains the Pps step. The constructor is empty and takes no arguments, which leaves a caller no way to say that this step is already taken care of.

The existing comment in the reset method calls RspRkPps10 a shared step, and that is what makes the gap worth closing. A step that belongs to more than this module is one that a wider procedure may want to run once, around several units, instead of once per unit. Today such a procedure would have to filter beans out from the outside. That works badly here, because the returned bean is also the key that produces the next one: a caller that discards RspRkPps10 still has to hand it back to reach RspRkOpt208v20.

I want the choice to be made at construction. The method signatures take a single CommonDataBean, and the caller that drives the sequence probably goes through a common FRU type, so an extra parameter on the getNext methods would not reach this class. A subclass overriding both methods would work, but it would repeat the sequence logic for the sake of one yes-or-no decision. A setter would allow the answer to change halfway through a sequence, so a final boolean set by a second constructor is the safer shape. The public no-argument constructor stays and delegates with true.

The two directions need different treatment because the Pps step sits at opposite ends. In set it comes last, so leaving it out only means that the branch following SspRkOpt208v10 must not be taken. In reset it comes first, so leaving it out means that null itself has to lead to RspRkOpt208v20. I therefore let the first reset branch require both null and the option, and let the second accept either null or an RspRkPps10. With the option on, null never reaches the second branch, so the present order holds.

Take set with an SspRkOpt208v10 passed in. The present condition matches and returns a new SspRkPps20. With the new condition, an object built by the no-argument constructor still returns SspRkPps20, while one built with false fails the test and falls through to the end of the sequence. Now take reset with null. Today the result is RspRkPps10. An object built with true gives the same, and one built with false gives RspRkOpt208v20 straight away. Handing that bean back matches neither reset condition, so the sequence is over after one panel.

One corner remains: an object built with false that is nevertheless given an RspRkPps10 on reset. It answers with RspRkOpt208v20, as it does now. I leave that alone, since the object never hands out that bean itself and moving on to the module panel is a sensible reply.

Compatibility rests on the no-argument path. FruPanelSequenceTest creates the module with no arguments and passes it to DefaultFru.buildAndDisplayCommonPanelSequence, and those calls keep compiling and get the same beans as before. It still has to be checked whether these FRU objects are ever serialized, because a new instance field would matter there. The class header describes set and reset as fixed two-step sequences, so it has to say that this is the default and what the other choice does.

A test should walk set and reset from null to the end for both kinds of object. The default should yield SspRkOpt208v10 then SspRkPps20, and RspRkPps10 then RspRkOpt208v20. The reduced one should yield exactly one bean each way, SspRkOpt208v10 and RspRkOpt208v20. The reset case deserves the most attention, since a mistake in the null handling there would either bring the Pps panel back or end the sequence before the module panel appears.

@@ -1,9 +1,10 @@
 /*
  * Supplies the panel-bean sequences for servicing the 208V module. Each getNext method is called
  * first with null and then with the bean it returned last, and it returns the next bean or null
- * when the sequence ends. Set-service-position runs the module bean and then SspRkPps20. Reset
- * runs RspRkPps10 and then the module bean, which is the reverse order. Install and remove are
- * single-step.
+ * when the sequence ends. By default, set-service-position runs the module bean and then
+ * SspRkPps20, and reset runs RspRkPps10 and then the module bean, which is the reverse order. An
+ * object constructed without the Pps steps runs only the module bean in both sequences. Install
+ * and remove are single-step in either case.
  */
 package com.ibm.esshmc.sfw.fru;
 
@@ -25,11 +26,27 @@
 	private static final String TRACE_MASKF = "EFRUO2MF";
 	private static final String TRACE_MASKD = "EFRUO2MD";
 	
+    /** True if set and reset include the Pps steps, false if they run the module bean only. */
+    private final boolean includePpsSteps;
+
     /**
-     * Default constructor
+     * Default constructor. The set and reset sequences include the Pps steps.
      */
     public FruOptional208vModule()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor that chooses whether the set and reset sequences include the Pps steps.
+     * Leave them out only when the caller takes care of those steps itself.
+     *
+     * @param includePpsSteps true to end set with SspRkPps20 and start reset with RspRkPps10,
+     *                        false to run only the module bean in each sequence
+     */
+    public FruOptional208vModule(boolean includePpsSteps)
+    {
+        this.includePpsSteps = includePpsSteps;
     }
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean commonDataBean)
@@ -38,8 +55,9 @@
         {
             return new SspRkOpt208v10();
         }
-        else if (commonDataBean instanceof SspRkOpt208v10)
+        else if (includePpsSteps && commonDataBean instanceof SspRkOpt208v10)
         {
+            // Not reached without the Pps steps, which makes the module bean the last step.
             return new SspRkPps20();
         }
         else
@@ -50,14 +68,15 @@
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean commonDataBean)
     {
-        if (commonDataBean == null)
+        if (commonDataBean == null && includePpsSteps)
         {
             // Reset starts with the shared RspRkPps10 step and ends with the module-specific bean,
             // mirroring the set order.
-            return new RspRkPps10(); 
+            return new RspRkPps10();
         }
-        else if (commonDataBean instanceof RspRkPps10)
+        else if (commonDataBean == null || commonDataBean instanceof RspRkPps10)
         {
+            // Without the Pps steps the module-specific bean is the first and only step.
             return new RspRkOpt208v20();
         }
         else
